Sprites that only ever show one image, such as walls and pickups, still pay for animation. Every tick they work out a frame time and read the clock, although nothing can change, and setting them up creates arrays that are thrown away at once. Make these sprites cheap to set up and to update, since levels hold many of them. What is shown, and when finite animations end, must stay as it is.

update() runs on the game loop, and today it treats every row alike. Unless there are no frames or loopsLeft is 0, it divides the duration by the row length, reads the clock and compares, and when the time is up it reads the clock a second time to set frameStart. For a row with one image and a negative loopsLeft none of this has a visible effect: currentFrame goes to 1, fails the comparison with row.length and returns to 0, and the loop countdown is skipped because loopsLeft is not above 0.

That is a common case. CandyPickup2 and BreakableWall both pass a single image to setFrames, which starts the row with -1 loops. With one image and 5000 ms, a tick 16 ms after the start computes a frame time of 5000, reads the clock and returns; at 5000 ms it reads the clock twice and ends on frame 0 again. With an early return for a row shorter than two images and a negative loopsLeft, both ticks leave before the division and the clock. A row of three images over 600 ms still gets 200 ms per image, but the tick that moves it on now reads the clock once and uses that value for both the comparison and frameStart.

The early return has to look at both conditions. A single image played a finite number of times must still count down, so it takes the full path. An empty row that runs for ever also ends on frame 0 today, so it can leave early too, while the guard against dividing by zero stays for an empty row with finite loops. I considered storing the frame time per row, but durations is a public field, and a stored value would go stale if other code wrote to it. The division is cheap once still rows no longer reach it.

setFrames has the same kind of waste. It assigns two empty arrays, then has addAnimation copy them into arrays of length one, so a single image costs five arrays where three are enough. Building the one row and its duration directly gives the same contents, and a small private helper keeps the wrapping of images into Frame objects in one place for both methods. setFrames then no longer goes through addAnimation, which would matter only to a subclass overriding that method; there is probably none, but it is worth a check.

One difference can be noticed from outside: frameStart is public and no longer moves on while a still row runs for ever. Code that reads it, or that sets loopsLeft directly on such a row, would see the older time, so that needs checking too. A test should pin that a still endless row stays on frame 0 with frameStart untouched, that a single image with one loop still reaches loopsLeft 0 after its duration, and that setFrames after addAnimation leaves exactly one row and one duration.

@@ -24,16 +24,20 @@
 
     /** the images become the only animation, played over the given milliseconds */
     public void setFrames(Bitmap2[] images, int durationMs) {
-        frames = new Frame[0][];
-        durations = new int[0];
-        addAnimation(images, durationMs);
+        frames = new Frame[][] { toRow(images) };
+        durations = new int[] { durationMs };
         setAnimation(0, true, -1);
+    }
+
+    private static Frame[] toRow(Bitmap2[] images) {
+        Frame[] row = new Frame[images.length];
+        for (int i = 0; i < images.length; i++) row[i] = new Frame(images[i], 0, 0);
+        return row;
     }
 
     /** adds a row of images played over the given milliseconds */
     public void addAnimation(Bitmap2[] images, int durationMs) {
-        Frame[] row = new Frame[images.length];
-        for (int i = 0; i < images.length; i++) row[i] = new Frame(images[i], 0, 0);
+        Frame[] row = toRow(images);
         Frame[][] rows = new Frame[frames.length + 1][];
         System.arraycopy(frames, 0, rows, 0, frames.length);
         rows[frames.length] = row;
@@ -53,12 +57,19 @@
         frameStart = System.currentTimeMillis();
     }
 
+    /**
+     * shows the next image of the current row once its time has come. This runs every tick, so a row that cannot
+     * change costs neither a clock read nor a division; frameStart is not moved on for such a row.
+     */
     public void update() {
         if (frames.length == 0 || loopsLeft == 0) return;
         Frame[] row = frames[currentAnimation];
+        // a single image shown for ever never changes and never ends
+        if (row.length < 2 && loopsLeft < 0) return;
         long frameTime = Math.max(1, durations[currentAnimation] / Math.max(1, row.length));
-        if (System.currentTimeMillis() - frameStart < frameTime) return;
-        frameStart = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now - frameStart < frameTime) return;
+        frameStart = now;
         if (++currentFrame < row.length) return;
         currentFrame = 0;
         if (loopsLeft > 0 && --loopsLeft == 0) {
